In a topic tab, the user can keep pulling up for more after the last topic has been shown. A later page that comes back with no topics is treated like any other page: the indicator goes away, nothing new appears, and the next pull asks the server for a still higher page number. The tab should recognise that it has reached the end, show this in the list's footer, and stop asking for further pages. Pulling down to refresh should start over and make loading more possible again. Failed requests should behave as they do now.

A successful reply goes straight from getList() to the choice between replacing the adapter's content and appending to it. Nothing in between looks at whether the page holds any topics. An empty later page is therefore appended as if it were a full one, and the user sees a loading indicator that comes and goes without result. There is no sign that the list is finished.

The counter makes this worse. onLoadMore increments page before each request, and only the failure paths step it back. An empty page with code 0 is not a failure, so the increment stays. Take a type whose topics fill three pages. With page at 3, a pull sends 4 and gets an empty list, the next pull sends 5, then 6, and so on, for as long as the user keeps trying. Each of those requests is pointless.

With the new check, the same pull still sends 4, because only the reply can reveal that page 3 was the last one. The empty list then leads into onNoMoreTopics, which puts page back to 3, finishes both indicators and leaves the footer in its no-more-data state. Further pulls at the bottom no longer reach onLoadMore, so no request for 5 follows. A pull-down clears that state, sets page to 1 and loads from the start.

I use SmartRefreshLayout's own end state, finishLoadMoreWithNoMoreData, and do not keep a flag in the fragment that onLoadMore would have to consult. With a flag, the footer would still open and spin, and I would have to close it again by hand without telling the user why. Switching load-more off altogether would stop the requests too, but the footer would simply stop responding. The library state blocks the callback and gives the footer a way to show that nothing is left. What the footer displays depends on which footer the layout uses, so that is worth a look on a device.

Comparing the number of topics with a page size would save the one empty request at the end. The request only sends type and page, though, so the fragment does not know how many topics a full page holds. A guessed size could cut a list short, whereas an empty page is a clear signal. I also accept a missing list on a later page as the end, since a server may leave the field out when it has nothing to send. This does assume that the server answers a page past the end with no topics and does not repeat the last one, which still has to be checked.

The check is limited to page > 1. An empty first page continues to the existing branch, which replaces whatever the adapter shows, and that is right when a refresh finds that all topics are gone. The cost is that a tab without any topics allows one pull for page 2 before it settles into the end state. Handling that first page too would mean combining the end state with finishRefresh(), which in some library versions probably clears it again. For the same reason onNoMoreTopics calls finishRefresh() first and sets the end state last.

The reset belongs in onRefresh because refreshing is the moment the list starts over, and new topics may have arrived since. Without it, a tab that once reached its end could stay closed to further pages, depending on how the library treats a finished refresh. Set_Question_Activity creates one fragment per type id, and page and the refresh layout are instance fields, so one tab reaching its end does not affect the others.

A test should feed replies through the callback. With page at 4, an empty list should leave page at 3, put the layout into the no-more-data state and add nothing to the adapter. A non-empty page 4 should be appended and leave load-more available. An empty reply to page 1 should still replace the content, and a refresh after the end should request page 1 and allow page 2 afterwards.

@@ -2,7 +2,9 @@
  * One tab of topics filtered by a single type. It requests pages of "topic/list" for that type and
  * shows them in a RecyclerView inside a pull-to-refresh layout. The page field is shared by
  * pull-to-refresh, load-more and the response callback: the listeners set it before calling
- * initHttp, and the callback rolls it back when a later page fails. initData must run before
+ * initHttp, and the callback rolls it back when a later page fails or holds no topics. A later page
+ * without topics also marks the end of the list: the footer then shows that nothing is left, and
+ * load-more stays off until the next pull-to-refresh. initData must run before
  * initListener, because the click listener is set on the adapter that initData creates. Tapping an
  * item opens its detail route with the topic id.
  */
@@ -73,6 +75,18 @@
         initHttp();
     }
 
+    /**
+     * Ends paging after a later page came back without topics. The page steps back to the last one
+     * that had content, and the footer switches to its "no more data" state, in which the layout no
+     * longer calls the load-more listener. The refresh listener clears that state again.
+     */
+    private void onNoMoreTopics() {
+        page--;
+        // The end state is set last, so that finishing the refresh indicator cannot clear it.
+        refresh_layout_base.finishRefresh();
+        refresh_layout_base.finishLoadMoreWithNoMoreData();
+    }
+
     private void initHttp() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -97,6 +111,14 @@
                     return;
                 }
                 List<TypeTopicListBean.DataBean.ListBean> list = typeTopicListBean.getData().getList();
+                // The page size is not known here, so the end of the list shows only when a later
+                // page arrives without topics. If page 3 is the last one, the request for page 4
+                // finds the end and no request for page 5 follows. An empty first page is not
+                // handled here, because it still has to replace what the adapter shows.
+                if (page > 1 && (list == null || list.isEmpty())) {
+                    onNoMoreTopics();
+                    return;
+                }
                 // The first page replaces whatever the adapter shows, so a pull-to-refresh drops
                 // older pages. Later pages are appended.
                 if (page == 1) {
@@ -125,7 +147,9 @@
         refresh_layout_base.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page.
+                // Refresh always restarts from the first page, so a list that had reached its end
+                // may load more again.
+                refresh_layout_base.setNoMoreData(false);
                 page = 1;
                 initHttp();
             }
@@ -133,7 +157,9 @@
         refresh_layout_base.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the failure paths step it back.
+                // The page is advanced before the request. The failure paths step it back, and so
+                // does a page without topics. Once the end is reached, the layout does not call
+                // this listener until the next refresh.
                 page++;
                 initHttp();
             }
